The contact selector's change observer does not actually debounce. After the first notification, the next one schedules a single refresh a fixed delay later, and any changes that arrive in between are ignored for timing. A sync that writes many contacts in a row therefore triggers a reload while it is still running, and then one or more further reloads as later changes schedule new runs. The refresh should wait until the changes have been quiet for the configured delay. A stream that never settles must still refresh after a bounded wait, and a wall clock moved backwards must not stall it.

Today onChange records the time of each notification in lastChangeMillis. The comment says later changes "only push the time, the already scheduled run handles them", but run never reads lastChangeMillis. It only checks whether pendingTask is done or the thread is interrupted, then clears pendingTask and refreshes. So the pending run fires exactly delayMillis after the change that scheduled it, no matter how many changes came after. That is throttling, not the debounce the comment describes.

For example, take delayMillis of 500. The first notification at time T refreshes immediately. A notification at T+100 schedules run for T+600, and another at T+400 only moves lastChangeMillis to T+400. The run at T+600 then reloads everything, although the last change was only 200 ms earlier. If the sync keeps writing, the next notification after T+600 schedules yet another run, and the loader is restarted every half second for the whole sync. Each reload also clears the Fresco memory caches and the Contact bitmap cache, so the repeated reloads cost more than just the query.

The fix belongs in run, because run is the one place that decides when to refresh. When it wakes up and a newer change has arrived, it should schedule itself again on the same executor for the rest of the quiet period, and refresh only once delayMillis have passed since lastChangeMillis. While it reschedules, pendingTask stays set to the new future, so onChange keeps only pushing the time and never schedules a second run. That keeps the "at most one run pending" promise.

I could instead cancel and re-schedule the future on every onChange. But that churns the executor for every notification during a sync, and it races with a run that has already started and is waiting for the monitor. Rechecking the time inside the synchronized run is simpler and needs no cancellation.

A pure trailing debounce has one weakness: a provider that changes every 200 ms forever would hold the refresh back forever. I bound this by recording when the pending run was first scheduled, in a new pendingSinceMillis field, and capping the total wait at a fixed multiple of delayMillis. I choose a factor of 4. With 500 ms, changes every 200 ms from T+100 still refresh no later than T+2100. The wait is computed as the smaller of the remaining quiet time and the time left before the cap, and never less than zero.

Both times come from System.currentTimeMillis, which can jump. If the clock moves backwards, now minus lastChangeMillis is negative, and a naive remaining delay would be larger than delayMillis on every wakeup. The run would then keep rescheduling itself until the clock caught up. I treat any negative elapsed time as quiet and refresh at once. I keep the wall clock instead of switching to an uptime clock, because lastChangeMillis being zero is how onChange recognises the very first change, and that check should stay as it is.

Rescheduling needs a live executor. From what I know of the fragment, teardown sets the observer's executor and pendingTask to null, and probably shuts the executor down. So run only reschedules when executor is non-null and not shut down. Otherwise it falls through to the existing behaviour of clearing pendingTask and refreshing or posting. Any exception from schedule is still swallowed by the existing catch, as before. The existing isDone and interrupt check stays first. On a rescheduled wakeup, pendingTask is the currently running future, whose isDone is false, so the check behaves as it did for the original run.

In onChange, lastChangeMillis is now set once before the pendingTask check instead of in both branches. pendingSinceMillis is set only when a new run is scheduled. The immediate path for the first change or a non-positive delay is unchanged, so callers with delayMillis of zero or less see no difference, and the first-ever notification still refreshes at once.

Several comments need to follow the new behaviour: the class description, the onChange comment that says later ones wait for a run "500 ms out", the comment that says later changes only push the time, and the comment in run that says pendingTask is cleared in both branches. That last one becomes false in the reschedule path.

Using the earlier example, the run at T+600 now sees 200 ms since the last change and reschedules for 300 ms. At T+900 it sees 500 ms of quiet and refreshes once. A test should check these cases: a burst with gaps shorter than delayMillis gives exactly one refresh, delayMillis after the last change. A continuous stream refreshes by pendingSinceMillis plus four delays. A lastChangeMillis in the future refreshes immediately instead of looping. Nulling the executor during a pending wait stops the rescheduling.

@@ -2,7 +2,11 @@
  * Debounces content-provider change notifications for the contact selector and turns them into a
  * contact reload. onChange records the URI and time. The first change, or every change when
  * delayMillis is zero or less, refreshes at once; later ones schedule this object's run on a
- * single-thread executor after delayMillis, with at most one run pending. A refresh clears the
+ * single-thread executor, with at most one run pending. The run refreshes only once delayMillis
+ * have passed since the latest change and otherwise schedules itself again for the rest of that
+ * time, so a burst of changes leads to one refresh after it settles. A burst that never settles
+ * still refreshes once the change that scheduled the run is MAX_WAIT_FACTOR times delayMillis
+ * old. A refresh clears the
  * Fresco memory caches and the Contact bitmap cache, then reloads on the main thread.
  * Notifications arrive on a dedicated handler thread that is started before the superclass
  * constructor runs.
@@ -51,6 +55,17 @@
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(StackTraceFormatter.DEFAULT);
     public final long delayMillis;
     public long lastChangeMillis;
+
+    /**
+     * Caps how long a steady stream of changes can hold back the refresh, as a multiple of
+     * delayMillis.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+
+    /**
+     * Time of the change that scheduled the pending run, kept while the run reschedules itself.
+     */
+    public long pendingSinceMillis;
     public Uri changedUri;
     public ScheduledFuture pendingTask;
     public LiveDataObserver viewProvider;
@@ -125,8 +140,8 @@
             changedUri = uri;
 
             // lastChangeMillis is zero only before the first change. With a 500 ms delay, the
-            // first notification refreshes now and each later one waits for a scheduled run 500 ms
-            // out.
+            // first notification refreshes now and each later burst is refreshed by a scheduled run
+            // 500 ms after its last notification.
             if (delayMillis <= 0 || lastChangeMillis == 0) {
                 lastChangeMillis = currentTimeMillis;
 
@@ -140,15 +155,36 @@
                 return;
             }
 
-            // later changes only push the time, the already scheduled run handles them
+            // later changes only push the time; the pending run sees the new time and waits until
+            // delayMillis have passed since it
+            lastChangeMillis = currentTimeMillis;
             if (pendingTask == null) {
-                lastChangeMillis = currentTimeMillis;
+                pendingSinceMillis = currentTimeMillis;
                 pendingTask = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
-            } else {
-                lastChangeMillis = currentTimeMillis;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds still to wait before the pending run may refresh, or zero when the changes have
+     * been quiet for delayMillis or the change that scheduled the run has waited MAX_WAIT_FACTOR
+     * times delayMillis. A clock that went backwards counts as quiet, so the run cannot keep
+     * rescheduling itself.
+     */
+    private long remainingDelayMillis(long nowMillis) {
+        long sinceLast = nowMillis - lastChangeMillis;
+        long sincePending = nowMillis - pendingSinceMillis;
+        if (sinceLast < 0 || sincePending < 0) {
+            return 0;
+        }
+        long maxWaitMillis = delayMillis * MAX_WAIT_FACTOR;
+        if (sincePending >= maxWaitMillis) {
+            return 0;
+        }
+        long remaining = delayMillis - sinceLast;
+        long untilCap = maxWaitMillis - sincePending;
+        return Math.max(0, Math.min(remaining, untilCap));
     }
 
     @Override
@@ -161,9 +197,16 @@
             }
 
             if (pendingTask.isDone() || Thread.currentThread().isInterrupted()) {
-                // Clearing pendingTask in both branches lets the next onChange schedule a new run.
+                // Clearing pendingTask when the run refreshes or gives up lets the next onChange
+                // schedule a new run; a rescheduled run keeps it set so onChange only pushes the time.
                 pendingTask = null;
             } else {
+                long waitMillis = remainingDelayMillis(System.currentTimeMillis());
+                if (waitMillis > 0 && executor != null && !executor.isShutdown()) {
+                    // a newer change arrived while this run was pending, wait for the rest of the delay
+                    pendingTask = executor.schedule(this, waitMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 pendingTask = null;
                 if (viewProvider != null && viewProvider.getFragmentView() != null) {
                     viewProvider.getFragmentView().post(new ObserverRunnable(this, 0));
